The inquiry activity record keeps its average and deal prices only as raw text. Every screen or presenter that wants to compare them, total them or check that a price is really there has to parse the strings itself. Each one then decides alone how to treat blank, padded or non-numeric text, and a missing price is easily confused with zero.

The record should offer an exact numeric reading of both prices, plus a comparison of the deal price against the average. Missing or unreadable text should come back as "no value". The stored strings must stay exactly as they are.

Right now avgPrice and dealPrice are plain String fields. setAvgPrice and setDealPrice store whatever they are given, and the getters hand it back. The field comment says this on purpose: the prices "keep whatever decimal text the source supplied". The javadoc on setAvgPrice says the text is taken "without checking that it is numeric". That is the right way to store them, because the text is what the server sent. But it leaves every consumer to turn the text into a number on its own, and nothing in the class helps.

The gap matters because of the job this record does. It backs the quotation screens, although the uses shown there do not yet read the average price or the deal price. The obvious next question is whether the deal came in under or over the average. Answering it today means calling new BigDecimal or Double.parseDouble on each string at the call site. That means wrapping the call in a try/catch, remembering to trim, and choosing what null or "" should mean. Each caller will probably choose differently. The common shortcut of treating bad text as 0 makes an absent deal price look like a free one.

I want the record to own that rule once. I'll add two readers, avgPriceDecimal and dealPriceDecimal. Both return a BigDecimal, or null when there is no usable number. I'll also add compareDealToAvgPrice, which returns a boxed Integer: negative, zero or positive as the deal price is below, equal to or above the average, and null when either side is missing. All three go through one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null.

The code itself suggests a few other approaches. The most direct would be to change the field types to BigDecimal, or to double as AskAndCompareEntity does. I am not doing that. The String getters are public, the record is almost certainly filled from JSON, and changing the field type would change how the server payload is bound and what existing callers receive. The task also says the stored strings must stay as they are. Keeping the field and adding a derived view leaves every current getter and setter untouched.

Another approach is to reuse the double type from AskAndCompareEntity so the two classes line up. I prefer BigDecimal for money. It keeps the exact decimal text: "12.50" stays 12.50 with scale 2, rather than becoming an approximation. A caller that really wants a double can still call doubleValue() on the result. Sharing the helper also gives one parse path, so the comparison and the two readers can never disagree about what counts as a number.

I am also not overloading setAvgPrice or adding getAvgPriceDecimal-style names. This bean is probably read and written by a library that finds properties through get/set pairs. A new getter would then quietly add an "avgPriceDecimal" key to anything serialized from it. A second setAvgPrice overload could make the choice of setter ambiguous during binding. Non-bean names such as avgPriceDecimal() stay out of that entirely. So the serialized shape and the binding of avgPrice and dealPrice stay as they are.

Null is the right answer for the bad cases, and throwing is not, because the class never validates on the way in. setAvgPrice accepts "abc" today and will keep accepting it. If the reader threw on data the setter happily took, the failure would show up far from its cause. Returning null lets a caller tell "no price" apart from a real zero, and that is the confusion the task is about. For the same reason compareDealToAvgPrice returns Integer rather than int. Returning 0 for "cannot compare" would be indistinguishable from "equal". That matches how clearingSetType and clearingMemberId already use boxed types to keep "unset" apart from 0. The javadoc on those getters already warns that unboxing null throws, and the same warning applies here.

Some worked examples. With avgPrice set to "12.50", the present code can only return the string "12.50". Under the new code avgPriceDecimal() gives 12.50 with scale 2. With dealPrice set to " 10 ", getDealPrice() still returns " 10 " including the spaces, while dealPriceDecimal() trims first and gives 10. compareDealToAvgPrice() then compares 10 with 12.50 and returns a negative number. If dealPrice is "10.00" and avgPrice is "10", the comparison returns 0. BigDecimal.compareTo ignores scale, which equals would not, and that is exactly why I use compareTo.

Now the edge cases. A never-set price is null, so the reader returns null without calling trim. An empty or all-blank string returns null through the isEmpty check after trimming. Text such as "--" or "N/A" makes the BigDecimal constructor throw, which the helper turns into null. The constructor also accepts exponent notation, so "1e3" reads as 1E+3. I consider that acceptable because it is still a well-defined number, and the javadoc says "plain or scientific decimal number" so nobody is surprised. Text with a currency sign or grouping commas, such as "1,200.00", does not parse and gives null. I am deliberately not guessing at locale formats the server may or may not send. "NaN" and "Infinity" are rejected by BigDecimal, which is what I want for money.

This is Android code, so I checked the calls used. String.trim and String.isEmpty, the BigDecimal(String) constructor and compareTo all belong to the standard library and are available on the platform, so the only new import is java.math.BigDecimal. It goes beside the existing java.util.List import.

Some comments need to follow. The class header currently says there are "no defaults, derived labels or cross-field rules". Once there are derived numeric views and a comparison across two fields, that claim is false for these members. I'll reword it to say the stored values are still returned as set, and that the only derived reads are the numeric views of the two prices, which never write back. The field comment on avgPrice/dealPrice gains a sentence pointing to the readers. The setAvgPrice javadoc still correctly says the text is not checked. I'll add that unreadable text shows up as null from the reader, so the two statements fit together.

Nothing existing moves. Every getter and setter keeps its signature and body. The callers that read getEcStatus, getEcId, getMemo, getClearingSetType, getCreateDateStr and so on compile and behave exactly as before. The OfferPresenter path that builds a JSON object from getMemo and getEcId does not touch the prices at all.

For a test I'd pin down several behaviours. "12.50" reads as a BigDecimal equal by compareTo to 12.5 and keeps scale 2. " 10 " reads as 10 while getDealPrice still returns the padded string. Null, "" and "   " all read as null. "abc" reads as null rather than throwing. The comparison gives a negative result for deal "10" against average "12.50" and zero for "10.00" against "10". It gives null when either price is null or non-numeric. One more case should show that calling the readers leaves getAvgPrice and getDealPrice returning the original text unchanged.

@@ -3,10 +3,13 @@
  * with different types: ecId and priceId are longs, ecStatus is an int, and avgPrice and dealPrice
  * are Strings. It also adds clearing type, clearing member id and clearing customer name. Every
  * getter returns its field unchanged and every setter stores its argument as given, so there are
- * no defaults, derived labels or cross-field rules: a later reader gets exactly what a caller set.
+ * no defaults or derived labels: a later reader gets exactly what a caller set. The only derived
+ * reads are the numeric views of avgPrice and dealPrice and the comparison between them, which
+ * parse the stored text on demand and never write anything back.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiriesActivityEntity {
@@ -44,7 +47,8 @@
     private int sellerPriceTotal;
     /**
      * Prices are Strings here and keep whatever decimal text the source supplied, while
-     * AskAndCompareEntity holds fields of the same names as doubles.
+     * AskAndCompareEntity holds fields of the same names as doubles. avgPriceDecimal and
+     * dealPriceDecimal give an exact numeric reading of that text without changing it.
      */
     private String avgPrice;
     private String dealPrice;
@@ -458,12 +462,22 @@
     }
 
     /**
-     * Takes the text as supplied, without checking that it is numeric.
+     * Takes the text as supplied, without checking that it is numeric; text that does not parse
+     * later reads as null from avgPriceDecimal.
      */
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Reads avgPrice as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+     * text and text that is not a plain or scientific decimal number all give null, so a caller
+     * can tell a missing price from a zero one. The stored string is left untouched.
+     */
+    public BigDecimal avgPriceDecimal() {
+        return toDecimal(avgPrice);
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
@@ -472,6 +486,29 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Reads dealPrice as an exact decimal amount, by the same rules as avgPriceDecimal: null when
+     * the text is null, blank or not a decimal number.
+     */
+    public BigDecimal dealPriceDecimal() {
+        return toDecimal(dealPrice);
+    }
+
+    /**
+     * Compares dealPrice with avgPrice numerically. Returns a negative number, zero or a positive
+     * number as the deal price is below, equal to or above the average, ignoring differences in
+     * scale such as "10" and "10.00". Returns null when either price is missing or not numeric,
+     * so unboxing the result without a check can throw NullPointerException.
+     */
+    public Integer compareDealToAvgPrice() {
+        BigDecimal deal = dealPriceDecimal();
+        BigDecimal avg = avgPriceDecimal();
+        if (deal == null || avg == null) {
+            return null;
+        }
+        return deal.compareTo(avg);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -538,4 +575,23 @@
     public void setClearingCustName(String clearingCustName) {
         this.clearingCustName = clearingCustName;
     }
+
+    /**
+     * Parses price text into a BigDecimal after trimming it; gives null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
